The bolt's per-tick logic is hard to follow. One server branch inside `tick` wakes vehicles, casts for a hit, reports the hit, counts down the bolt's life, and ends the bolt in two separate places, each with its own `discard(); return;`. The question "is this bolt done?" is spread across nested conditions. I want that decision to read as one clear step, with the client and server paths plainly separated. Behaviour must stay exactly the same: same hits, same lifetime, same discards, same movement.

Right now `tick` calls `super.tick()`, takes the position as `from` and the velocity as `step`, and on the server runs one large block. That block calls `Vehicles.wake` over the segment from `from` to `from.add(step)`. It then asks `ProjectileUtil.getHitResultOnMoveVector` for a hit, filtered through `canHitEntity`. On a hit it may call `Shooting.rayLands`, then discards and returns. On a miss it decrements `life` and discards and returns once `life` reaches zero. Only when neither happens, or on the client, does it fall through to `setPos(from.add(step))`.

The weakness is structural, not a bug. The bolt can end in two places, each a `discard(); return;` pair nested inside its own condition at the same depth. The hit report is built inline, with a ternary that pulls the entity out of an `EntityHitResult` sitting in the middle of the argument list. `from.add(step)` is computed twice, once for the wake and once for the move. A reader has to trace three levels of nesting to see that the method really has one question, "is the bolt spent this tick?", and two answers: move, or discard.

I want `tick` to state that shape directly. It keeps `super.tick()`, `from` and `step`. It then has one guard: if this is not the client and the server step reports the bolt as spent, discard and return. Otherwise it calls `setPos(from.add(step))`. The server work moves into a private method that returns a boolean meaning "discard me". That gives a single discard site for both the hit case and the expiry case.

Inside that method the miss case returns early with `--life <= 0`. The hit case reports the hit when the level is a `ServerLevel` and the owner a `ServerPlayer`, then returns true. The comment about discarding even without a server-player owner moves next to that return, where it still holds. Getting the struck entity out of the result becomes a tiny static helper, so the `rayLands` call reads as a list of plain arguments.

I considered replacing the `!level().isClientSide` test with a pattern match `level() instanceof ServerLevel level` in `tick`, dropping the second type check. On a dedicated or integrated server the level is almost certainly a `ServerLevel`, so in practice it would behave the same. But the current code discards a bolt that hits something even when the level is not a `ServerLevel`. The pattern-match version would instead skip all server handling there, and such a bolt would never expire. I keep the exact guard and leave the `ServerLevel` check where it is, beside the `ServerPlayer` check, so nothing changes even in that corner.

I pass `step` into the helper rather than re-reading `getDeltaMovement()` there. The original captured the velocity before `Vehicles.wake` and before the hit cast, and used that captured value both for the wake segment and for `step.normalize()` in the report. `Vehicles.wake` probably does not touch the bolt's motion, but passing the captured value keeps that an irrelevant question. The wake segment, the reported direction and the final move all use the same vector as before.

The order of side effects is the same. The wake still happens before the cast. `life` is only decremented on a miss, and still with a pre-decrement compared against zero. `rayLands` is still called before the bolt is discarded. The client still skips all of this and just moves. `canHitEntity`, the constructor, the fields and the render-state fields stay exactly as they are. The call from `Shooting` that builds a bolt with the player, a point half a block ahead of the eye, heading and gun therefore gets the same entity as today.

Take a gun with range 40. The constructor gives `life = ceil(40 / 2.5) = 16`. Say every cast misses. On server ticks 1 to 15 the decrement leaves `life` at 15 down to 1, none at or below zero, so the bolt moves each time and covers 15 steps of 2.5 blocks. On tick 16 `life` becomes 0, the helper returns true, and `tick` discards without moving. Under the new lines the helper's `return --life <= 0` is false on ticks 1 to 15 and true on tick 16, giving the same 15 moves and the same discard.

Now say the cast on tick 3 hits a zombie and the owner is a `ServerPlayer`. The present code calls `rayLands` with the hit location, the zombie, the gun and the normalized step, then discards. The new helper makes the same call, with the zombie supplied by the extraction helper, returns true, and `tick` discards. `life` was decremented only on ticks 1 and 2, as before. If the hit is a block, the helper passes null for the entity, just as the ternary did. If the owner is not a server player, for example a mob or an owner that has left, nothing is reported but the bolt is still discarded, as before.

No other place needs to change. No new import is needed, because `Entity`, `EntityHitResult`, `HitResult`, `ServerLevel`, `ServerPlayer` and `Vec3` are all imported already. The class comment and the file header describe the behaviour, which is unchanged, so they stay accurate.

A test should pin down the lifetime boundary: a range-40 bolt in empty space survives 15 server ticks, moving each time, and is gone on the 16th without a final move. It should check that an entity hit reaches `rayLands` with that entity and the unit flight direction, that a block hit reaches it with a null entity, and that a hit with a non-player owner removes the bolt without any report. On the client side, the bolt should keep moving past its life, since expiry is decided only on the server.

@@ -63,27 +63,36 @@
         Vec3 step = getDeltaMovement();
         // Hits and expiry are handled only on the server; the client just keeps moving the bolt,
         // whose velocity tick never changes.
-        if (!level().isClientSide) {
-            Vehicles.wake(level(), from, from.add(step));
-            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-            if (hit.getType() != HitResult.Type.MISS) {
-                if (level() instanceof ServerLevel level
-                        && getOwner() instanceof ServerPlayer shooter) {
-                    Shooting.rayLands(level, shooter, this, hit.getLocation(),
-                            hit instanceof EntityHitResult struck ? struck.getEntity() : null,
-                            gun, step.normalize());
-                }
-                // Discarded even when the owner is not a server player, in which case the hit has
-                // no effect.
-                discard();
-                return;
-            }
-            if (--life <= 0) {
-                discard();
-                return;
-            }
+        if (!level().isClientSide && spentOnServer(from, step)) {
+            discard();
+            return;
         }
         setPos(from.add(step));
+    }
+
+    /**
+     * The server's share of one tick: wakes vehicles along the step, hands a hit to
+     * {@link Shooting#rayLands} and counts down the bolt's life.
+     *
+     * @return whether the bolt has hit something or run out of life, and so is to be discarded
+     */
+    private boolean spentOnServer(Vec3 from, Vec3 step) {
+        Vehicles.wake(level(), from, from.add(step));
+        HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return --life <= 0;
+        }
+        if (level() instanceof ServerLevel level && getOwner() instanceof ServerPlayer shooter) {
+            Shooting.rayLands(level, shooter, this, hit.getLocation(), struckEntity(hit),
+                    gun, step.normalize());
+        }
+        // Spent even when the owner is not a server player, in which case the hit has no effect.
+        return true;
+    }
+
+    /** The entity a hit struck, or null when the bolt met a block. */
+    private static Entity struckEntity(HitResult hit) {
+        return hit instanceof EntityHitResult struck ? struck.getEntity() : null;
     }
 
     @Override
